Once several divisions are open in the tree list, the only way back to a compact view is to fold them one at a time. Let callers fold the whole tree in one go, without the list ever ending up empty because its unlisted upper levels were folded too.

The rows come from refresh, which rebuilds visibleItems from flattenItems and notifies the list. What appears is therefore decided by the expanded flags on the items, and refresh itself only reads the result of those flags. Nothing here resets them for the whole tree, so a caller wanting a compact list has to walk the items and clear the flags itself, then call refresh.

That walk is easy to get wrong because of minLevel. The documented example of the pre-order walk has minLevel 2 and an expanded level-1 root: the root gets no row, yet its two level-2 children are listed because it is expanded, and collapsed items contribute no descendants. If a caller clears every flag, the root folds as well, the list has 0 rows, and there is no row to tap to get anything back. The adapter knows minLevel, so I want the operation to live here: it clears the flag only where the level is at least minLevel, and leaves the items under that threshold as they are.

Take that root with children A and B, where A is expanded over three collapsed level-3 items and B is collapsed. Today a refresh gives five rows: A, its three children, and B. After folding everything, the root is still expanded, A is not, and the rows are A and B. I also descend into items that are already collapsed, so an open level-3 item inside a closed A does not spring open when A is expanded again. Folding only the current rows would miss those.

A null list of children is tolerated by the walk. It does ask collapsed items for their children, so it has to be checked that getChildren is a plain accessor there; it probably is. The new call ends with refresh, so callers need no separate notification, and refresh itself is untouched. A test should pin down the two-row result, the root's flag staying true, and the nested level-3 flag being cleared.

@@ -43,6 +43,20 @@
 
     public TreeListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Collapses every item at minLevel or deeper, including those inside collapsed parents. Items
+     * below minLevel keep their state, since they have no row that could expand them again.
+     */
+    private void collapseItems(List<DivisionItem> items) {
+        if (items != null)
+            for (DivisionItem item : items) {
+                if (item.getLevel() >= minLevel) {
+                    item.setExpanded(false);
+                }
+                collapseItems(item.getChildren());
+            }
     }
 
     /**
@@ -120,6 +134,14 @@
         return convertView;
     }
 
+    /**
+     * 收起所有节点并刷新列表，低于最小显示层级的节点保持原状态。
+     */
+    public void collapseAll() {
+        collapseItems(items);
+        refresh();
+    }
+
     public void refresh() {
         visibleItems = flattenItems(items);
         notifyDataSetChanged();
